Renaming a telemetry component does not work. The name is both the only column and the primary key, so setting a new name on a loaded component and calling update leaves the stored row under its old name and reports no error. The session cache may also keep handing out the renamed object under the old name. Callers need a supported way to rename a stored component that moves the row in one step. If the new name is already taken, the rename should fail and leave both the row and the object under the old name.

The DAO stores a component as a single TEXT column, 'name', and that column is the primary key. bindValues binds the name at index 1. getKey returns the name, and updateKeyAfterInsert returns the name and ignores the rowid. So the only thing that says which row belongs to an entity is the same value a caller would want to change when renaming it.

isEntityUpdateable returns true, so the generic update path is open to this entity. That path probably builds a statement of the form UPDATE ... SET 'name'=? WHERE 'name'=?. It fills the SET part through bindValues and the WHERE part from getKey. In this class both values come from entity.getName(). Suppose a caller loads a component stored as "engine", calls setName("engine-v2") and then update. The statement then asks for rows named "engine-v2" to be set to "engine-v2". No row matches, the "engine" row stays as it was, and nothing signals a failure. Once the name has changed, the entity has no memory of which row it came from, so no override of bindValues or getKey inside this class can recover the old key.

The cache makes it worse. The identity scope probably records the entity under the key that update sees, which is the new name, while the entry for "engine" still points at the same object. A later loadComponentByName("engine") finds the unchanged "engine" row. When that row is materialised, the scope probably returns the cached object whose name now reads "engine-v2". The database and the in-memory view of it disagree.

I can see three ways to fix this. I could make isEntityUpdateable return false, but that only changes what the framework allows. It does not give callers a way to rename, and I cannot be sure what else in the framework depends on that flag. I could override update to compare against the stored value, but the override would still not know which stored row to compare against. The third way is to take the old name from the entity before anything touches it and the new name as a separate argument. That way the old key is never lost, and it is the approach I am taking.

The new public method takes the component and the new name. It reads the old name through getKey before it changes anything. It rejects a null old or new name with an IllegalArgumentException, because bindValues would throw on a null name anyway and a rename without a source row makes no sense. If the two names are equal it returns at once. Otherwise it opens a transaction on the DAO's database and runs three steps: deleteByKey(oldName), setName(newName), insert(component). If all three succeed, it marks the transaction successful.

Running the delete and the insert in one transaction is what makes the rename atomic. If the insert fails, SQLite rolls back the delete and the "engine" row is back. That happens most likely because another component already owns the new name and the primary key constraint rejects the insert. For that failure I also restore the entity's name in the finally block, guarded by a flag that is only set after setTransactionSuccessful. The caller's object then still says "engine", which matches the database again. The exception itself is not caught, so the caller learns that the rename was refused.

I use deleteByKey and insert instead of raw SQL so the cache is kept in step. deleteByKey probably evicts the old key from the identity scope, and insert probably attaches the entity under the key that updateKeyAfterInsert returns, which is now the new name. After a successful rename, no cache entry maps "engine" to the renamed object.

One edge case remains on failure. The old key has probably already been evicted from the scope when the insert throws. The rollback restores the row but not that cache entry. This is harmless: the next load of "engine" reads the row and builds or attaches a fresh entity. I accept it rather than reach into the scope by hand.

Nested transactions also need a thought. deleteByKey and insert probably check whether the calling thread already holds the database lock and, if not, open their own transactions. Android's SQLiteDatabase supports nested beginTransaction calls, and the outer transaction decides whether anything is committed. So the pattern holds whether or not the caller is already inside a transaction of its own.

Here are the values before and after. Take a table with one row, "engine", and a loaded component for it. Today, after setName("engine-v2") and update, the table still holds "engine", and loadComponentByName("engine-v2") returns null. With renameComponent(component, "engine-v2"), the table holds only "engine-v2", loadComponentByName("engine") returns null, and loadComponentByName("engine-v2") returns a component named "engine-v2". Now take a table with "engine" and "gps". renameComponent on the "engine" component with "gps" throws from the insert. Both rows remain and the entity's getName() is "engine" again.

Comments elsewhere need to reflect this. The header says the name, not a rowid, identifies a component, and it should now say how a rename happens. isEntityUpdateable gets a comment explaining why update cannot change the key and pointing callers to the rename method. Its return value stays true, so existing update calls behave exactly as before. The comment on updateKeyAfterInsert should note that the rename's insert relies on it returning the new name. The comment in loadComponentByName should note that a name given up by a rename no longer matches any row. createTable, dropTable, the property definition and the stored format stay untouched, so existing databases and the session's registration of this class are unaffected.

A test should pin down four things. A successful rename leaves exactly one row, under the new name. The old name no longer loads. A rename onto an existing name throws, leaves both original rows, and restores the entity's name. A rename to the same name is a no-op that leaves the row in place. A further check worth having is that a plain update after setName still leaves the original row alone. The point is not to fix that path but to document that renameComponent is the supported route.

@@ -3,7 +3,9 @@
  * primary key. The greenDAO callbacks move that one value: bindValues writes it at statement index
  * 1, and both readEntity forms read it back at the cursor offset. getKey and updateKeyAfterInsert
  * return the name, so the name, not a rowid, identifies a stored component. loadComponentByName
- * queries that column and returns the first match or null.
+ * queries that column and returns the first match or null. Because the name is the key, an update
+ * cannot change it; renameComponent moves a stored component to a new name by deleting the old row
+ * and inserting the renamed one in a single transaction.
  */
 package com.zalnolin.fmslib.analytics.telemetry;
 
@@ -67,6 +69,11 @@
         public final static Property name = new Property(0, String.class, "name", true, "name");
     }
 
+    /**
+     * Updates are allowed, but since 'name' is both the only column and the key, an update binds
+     * the same name to the SET and WHERE parts and can never rename a row. Use renameComponent to
+     * change a component's name.
+     */
     @Override
     public boolean isEntityUpdateable() {
         return true;
@@ -89,7 +96,9 @@
     }
 
     /**
-     * The key is the name the caller already set, so the SQLite rowid passed in is ignored.
+     * The key is the name the caller already set, so the SQLite rowid passed in is ignored. The
+     * insert done by renameComponent relies on this returning the new name, so the renamed entity
+     * is tracked under that name afterwards.
      */
     @Override
     public String updateKeyAfterInsert(FMSTelemetryComponent entity, long rowId) {
@@ -119,11 +128,44 @@
         queryBuilder.where(Properties.name.eq(name));
         List list = queryBuilder.list();
         // Because name is the primary key, a non-null name matches at most one row. An empty
-        // result leaves component null, and that null is what callers receive.
+        // result leaves component null, and that null is what callers receive. A name given up by
+        // renameComponent no longer matches any row.
         if(null != list && list.size() > 0) {
             component = (FMSTelemetryComponent) list.get(0);
         }
         return component;
     }
 
+    /**
+     * Renames a stored component. The old name is taken from the entity before it is changed, the
+     * row stored under it is deleted and the entity is inserted again under the new name, all in
+     * one transaction. If the insert fails, for example because another component already uses the
+     * new name, the transaction is rolled back, the entity gets its old name back and the exception
+     * reaches the caller. Renaming to the current name does nothing.
+     */
+    public void renameComponent(FMSTelemetryComponent component, String newName) {
+        String oldName = getKey(component);
+        if(oldName == null || newName == null) {
+            throw new IllegalArgumentException("A component rename needs both an old and a new name");
+        }
+        if(oldName.equals(newName)) {
+            return;
+        }
+        SQLiteDatabase db = getDatabase();
+        boolean renamed = false;
+        db.beginTransaction();
+        try {
+            deleteByKey(oldName);
+            component.setName(newName);
+            insert(component);
+            db.setTransactionSuccessful();
+            renamed = true;
+        } finally {
+            db.endTransaction();
+            if(!renamed) {
+                component.setName(oldName);
+            }
+        }
+    }
+
 }
